A network trace records the time of every step of a call, but the bean only offers one overall duration. When a call is slow, nobody can tell from it whether name lookup, connecting, the secure handshake, sending the request, waiting for the server or reading the body took the time, short of subtracting raw timestamps by hand. Let the trace bean answer that for each of these phases, in milliseconds. A phase that did not happen, did not finish, or has times that do not belong together must read as -1, never as a misleading number. Existing results stay unchanged.

The bean carries a map of event times under string keys, and the comment above those keys says plainly what becomes of them: the cost calculation reads only CALL_START and CALL_END, and everything else is carried along for the success log. The network listener records the DNS, connect, secure connect, request and response events through these same constants, so the detail is collected on each call and then left as raw timestamps. The only duration the bean gives is the total.

That is an awkward place to stop. Suppose a call has callStart 990, dnsStart 1000, dnsEnd 1040 and callEnd 1450. The end less the start is 460, and that is all a reader gets today. The 40 ms spent on the lookup is in the map, but anyone who wants it has to fetch two entries, check both for null, and know which pair of names belongs together. Each consumer would repeat this, and some would get it slightly wrong.

I want the pairing to live beside the keys, because this class defines the event names and holds the map. A helper in the utility class could do the same sum, since calculateCost already sits there, but it would then need to know the meaning of almost every constant here. I also prefer to derive the values when asked instead of storing them in more fields, the way totalCost is stored. A stored value needs someone to fill it at the right moment, while a derived one follows the map and cannot go stale.

I name the new methods with a calculate prefix, not get. The bean is probably only logged and reported, but if anything turns it into JSON by walking its getters, six new getters would quietly widen that output. The prefix avoids the question, and it also tells the caller that work is done on each call. It echoes calculateCost as well, which a reader of this code already knows.

For missing data I follow the convention the bean already has: the comment on getTotalCost says -1 while unknown. I give that value a public name, UNKNOWN_COST, so that callers can compare against it. Zero would be a poor choice, because a lookup answered from a cache can truly take 0 ms, and a reused connection that needed no lookup is a different fact. With no dnsStart and no dnsEnd in the map, the DNS cost is -1; with both at 1000 it is 0.

Four of the phases are simple pairs: DNS, connect, secure connect and response body. The connect pair deserves a remark in its comment. In OkHttp the TLS handshake runs between connectStart and connectEnd, so the connect cost contains the secure connect cost. With connectStart 1040, secureConnectStart 1060, secureConnectEnd 1095 and connectEnd 1096, connect is 56 and secure connect is 35. Someone who adds all the phases together would count those 35 ms twice unless the comment warns them.

The end of sending a request is less simple, because a GET has no body events at all. Measuring always to requestBodyEnd would make every GET unknown, and measuring always to requestHeadersEnd would hide a slow upload. So the end is the body end when a body was started after the headers, and the headers end otherwise. With headers from 1100 to 1102 and a body from 1102 to 1150, the request cost is 50. Without the body entries it is 2.

There is a trap in the half-finished upload. If the body has started but its end has not been recorded, falling back to the headers end would report 2 ms for an upload that may have hung for seconds, which is exactly the misleading number to avoid. In that case I return no end time, and the request cost and the wait cost both come out as -1. The same holds when a body end exists but lies before the body start.

For the wait I measure from that request end to responseHeadersEnd, not to responseHeadersStart. OkHttp versions commonly signal the start just before they begin the blocking read of the headers, so a pair ending there can show almost nothing for a server that takes long to think. Reading to the end of the headers includes a small parsing time, but it captures the delay people care about. With the request ending at 1150 and responseHeadersEnd at 1400, the wait is 250.

Redirects and retries are the other source of odd values. The map has one slot per event name, so a second attempt probably overwrites the start while the end of the first attempt is still there. A connectStart of 2000 beside a connectEnd of 1096 would subtract to -904. The shared subtraction therefore treats an end before its start as unknown and gives -1. For the same reason a body start that lies before the current headers end is taken as left over from an earlier request, so a POST redirected to a GET is measured by its headers.

This check also covers reading while a call is still running. The events can be put from other threads while somebody asks for a phase, and two separate lookups give no consistent snapshot of the map. The worst mix is a new start with an old end, and that falls into the unknown case. I see no need for a lock here; a caller who wants settled numbers should ask after the call has ended.

The map itself can be replaced through setNetworkEventsMap, whose comment allows for null and says that calculateCost then sets -1. The phase costs should agree with that, so the lookup takes the reference into a local, returns null for a null map, and the subtraction turns this into -1. The setter's comment has to mention the new readers. The comment above the keys would become false, as it says the other entries are merely carried, so it needs new wording, and the two descriptions at the top of the class should mention the phases too.

Nothing that exists changes its result. The constants keep their values, the map accessors and setTotalCost keep their bodies, and totalCost is still whatever was last set. NetworkListener and NetWorkUtils go on using the same names. Only callers who ask for a phase will notice anything.

A test should fill the map by hand and pin each phase against fixed times, including the connect cost that contains the handshake. It should then cover the cases that return -1: an empty map, a null map, a start without an end, and an end before its start. The request phase needs its own set: with a body, without one, with an unfinished body where the wait must also be -1, and with old body times left over before the current headers end.

@@ -3,7 +3,9 @@
  * constants below, the request's headers and parameters, a list of trace items, and the HTTP and
  * business results. NetWorkUtils.calculateCost reads the CALL_START and CALL_END entries to fill
  * totalCost, and reportNetworkTrace then picks success or error by the HTTP code. The inUse flag
- * is a volatile switch that other threads can set and read without locking.
+ * is a volatile switch that other threads can set and read without locking. The calculate...Cost
+ * methods work out the cost of single phases, such as DNS or connecting, from the events map each
+ * time they are called; nothing is stored for them.
  */
 package com.heytap.store.apm.Net.data;
 
@@ -15,13 +17,14 @@
 
 /**
  * Timing and result of one network call: the OkHttp event times (keyed by the event names below),
- * the request headers and parameters, and the HTTP and business outcome.
+ * the request headers and parameters, and the HTTP and business outcome. Besides the total, the
+ * cost of each phase of the call can be asked for.
  */
 public class NetworkTraceBean {
 
     /**
-     * Keys of networkEventsMap; calculateCost reads only CALL_START and CALL_END, and the other
-     * entries are carried in the map as reportSuccess logs it.
+     * Keys of networkEventsMap; calculateCost reads only CALL_START and CALL_END, the phase costs
+     * of this class are taken from the other entries, and reportSuccess logs the whole map.
      */
     public static final String CALL_START = "callStart";
     public static final String DNS_START = "dnsStart";
@@ -40,6 +43,12 @@
     public static final String RESPONSE_BODY_END = "responseBodyEnd";
     public static final String CALL_END = "callEnd";
 
+    /**
+     * Cost of a phase that did not happen, did not finish, or whose recorded end lies before its
+     * start.
+     */
+    public static final long UNKNOWN_COST = -1L;
+
     private String id;
     private String url;
     private String traceId;
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Stores the given map itself, not a copy; a null here makes calculateCost set -1, and a
-     * non-concurrent map drops the concurrent behaviour of the default.
+     * Stores the given map itself, not a copy; a null here makes calculateCost set -1 and every
+     * phase cost UNKNOWN_COST, and a non-concurrent map drops the concurrent behaviour of the
+     * default.
      */
     public void setNetworkEventsMap(Map<String, Long> networkEventsMap) {
         this.networkEventsMap = networkEventsMap;
@@ -182,6 +192,75 @@
         this.totalCost = totalCost;
     }
 
+    /** Time of the DNS lookup in ms, UNKNOWN_COST if there was none, as on a reused connection. */
+    public long calculateDnsCost() {
+        return costBetween(eventTime(DNS_START), eventTime(DNS_END));
+    }
+
+    /**
+     * Time to open the connection in ms. The TLS handshake runs between connectStart and
+     * connectEnd, so it is included here; do not add calculateSecureConnectCost on top.
+     */
+    public long calculateConnectCost() {
+        return costBetween(eventTime(CONNECT_START), eventTime(CONNECT_END));
+    }
+
+    /** Time of the TLS handshake alone in ms, UNKNOWN_COST for a plain connection. */
+    public long calculateSecureConnectCost() {
+        return costBetween(eventTime(SECURE_CONNECT_START), eventTime(SECURE_CONNECT_END));
+    }
+
+    /**
+     * Time to send the request in ms: headers and body, or the headers alone when the request has
+     * no body.
+     */
+    public long calculateRequestCost() {
+        return costBetween(eventTime(REQUEST_HEADERS_START), requestEndTime());
+    }
+
+    /**
+     * Time in ms from the end of the request until the response headers are read. It runs to
+     * responseHeadersEnd because responseHeadersStart can fire before the server has answered.
+     */
+    public long calculateWaitCost() {
+        return costBetween(requestEndTime(), eventTime(RESPONSE_HEADERS_END));
+    }
+
+    /** Time to read the response body in ms. */
+    public long calculateResponseCost() {
+        return costBetween(eventTime(RESPONSE_BODY_START), eventTime(RESPONSE_BODY_END));
+    }
+
+    /**
+     * When the request was fully sent, or null if it was not. A body start before the end of the
+     * headers is left over from an earlier request of the same call and is ignored.
+     */
+    private Long requestEndTime() {
+        Long headersEnd = eventTime(REQUEST_HEADERS_END);
+        Long bodyStart = eventTime(REQUEST_BODY_START);
+        if (headersEnd == null || bodyStart == null || bodyStart < headersEnd) {
+            return headersEnd;
+        }
+        Long bodyEnd = eventTime(REQUEST_BODY_END);
+        if (bodyEnd == null || bodyEnd < bodyStart) {
+            return null;
+        }
+        return bodyEnd;
+    }
+
+    private Long eventTime(String event) {
+        Map<String, Long> events = networkEventsMap;
+        return events == null ? null : events.get(event);
+    }
+
+    /** An end before its start comes from an earlier attempt, so the two give no cost. */
+    private static long costBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_COST;
+        }
+        return end - start;
+    }
+
     /** Marks the bean as being read, so the trace manager keeps it a while longer. */
     public void markInUse() {
         inUse = true;
